When the balance is too low to withdraw anything, validMoneyFocus with flag 1 still "corrects" the field to an impossible amount, either the minimum the user does not have or a balance below that minimum, and returns "" as if all were well. In that situation, including a zero balance, the field should keep its text and the caller should get the range text, with the tip when flag2 is 1, whatever was typed. This matters because "" reads as approval. Results for balances that do allow a withdrawal must stay as they are.

The weakness sits in what flag 1 does when there is no good amount to offer. validMoneyFocus compares the input with the balance, the minimum and the maximum, picks one of those three figures and writes it into the field. Every branch assumes that the figure it picks is one the user can withdraw. That holds only if the balance reaches the minimum, and nothing in the method checks this before it starts correcting.

Take a balance of 50, a minimum of 100 and a maximum of 50000, with flag 1. Input 80 is above the balance, and the balance is not above the maximum, so the last branch writes 50 and returns "". Fifty is below the minimum. Input 40 is within the balance but below the minimum, so that branch writes 100, which is twice what the user has. Empty input also becomes 100. These three inputs get two different answers, and none of the answers can be withdrawn.

The return value makes it worse. An empty string is also what the method returns for an amount that lies within the balance and the limits, so a caller cannot tell a sound correction from a hopeless one. The bank, Gcash and store pages all extend this class. I infer that they probably treat "" as permission to go on, in which case the impossible amount travels further than the field. What each page does with the result still has to be checked.

The method already has a precedent for the right answer. While no balance has arrived it asks for a refresh and returns the range text even with flag 1, because it has nothing sensible to write. A balance that allows no withdrawal is the same situation with a different cause. So I want the same response there: leave the field alone, return the range text, and show it as a tip when flag2 is 1.

For the test itself I use canWithdraw rather than a fresh comparison. It is false when the balance is below the minimum or is not above zero, which is exactly the question here. It reads the stored balance, and the method refreshes that from the live value just beforehand, so the check has to come after that assignment and not before it. Asking the same function also means that the field check and the yes-or-no answer cannot drift apart.

An alternative is to repair only the last branch, so that it refuses when the balance is under the minimum. That would fix input 80 in my example and leave input 40 and empty input writing 100. The fault is shared by three branches, so a single check ahead of all of them is both smaller and harder to get wrong. Once it has passed, the minimum is known to be within the balance, and the branches below can rely on that.

Another tempting route is to collapse the whole decision into one clamp between the minimum and the smaller of balance and maximum. It would give the same figures for sensible limits, but it would throw away the branch comments with their worked examples, and a ranged clamp that rejects reversed bounds could start throwing if the limits ever contradicted each other. I keep the order of comparisons as it stands and change only what each branch does once it has chosen a figure.

What each branch does is the other thing that needs work. The same block appears five times: with flag 1 write a value and return "", otherwise maybe show the tip and return the range text. The branch for a missing balance holds the second half once more. Adding yet another copy for the new refusal would be poor form, and the repetition is probably how the hopeless corrections went unnoticed, since the interesting part of each branch is a single word in the middle of it.

So I split it into two private functions. rejectAmount returns the range text and shows it when flag2 is 1. correctAmount writes the given amount and returns "" with flag 1, and falls back to rejectAmount for any other flag. The missing balance and the new check use the first directly, which makes it plain that neither of them ever writes. The five correcting branches use the second and differ only in the figure they pass.

With the new lines, a balance of 50 and a minimum of 100 lead to the same outcome for 80, 40 and empty input: the field keeps what it had and the range text comes back. For contrast, take a balance of 500 with the same limits and input 800. Today the last branch writes 500 and returns "". Under the new code canWithdraw is true, the same branch is reached, correctAmount receives the balance, and the result is again 500 and "".

A zero balance with a zero minimum deserves a separate look, because here a call without flag 1 changes too. Input 0 currently passes: it is not above the balance, not below the minimum and not above the maximum, so the answer is "". With the check in place the answer is the range text. That is the intended reading, since canWithdraw already says no to a zero balance, and approving a withdrawal of nothing contradicts it. With a balance below a positive minimum, other flags get the range text both before and after.

Input that is not a number still makes BigDecimal throw once the balance allows a withdrawal, and I leave that alone, as it is a separate question from what to write. There is one side effect worth knowing: when the balance allows nothing, the method now answers before it parses the input, so such text yields the range text there instead of an exception. The comment about numeric input stays true for the comparison it stands above.

The comments need attention as well. The header says that flag 1 writes a corrected value, without any exception, and that stops being the whole truth. The short line above the method mentions only that flag 1 assigns the field, so it should grow to cover the return value, the two cases in which nothing is written, and flag2. The remark on the last branch can also say why the balance is now a safe figure to write.

A test should pin the refusal with balance 50 and minimum 100 for input 80, input 40 and empty input, each with flag 1, asserting that the field text is untouched and that the range text is returned. It should check that the tip appears only when flag2 is 1. The edge matters too: a balance of exactly 100 must still correct 150 to 100. Finally it should hold one case per correcting branch with a sufficient balance, plus the zero balance with input 0.

@@ -2,8 +2,10 @@
  * Base class for the withdrawal method pages. It holds the balance, the minimum and maximum
  * amounts and the bound amount field. bindEditText replaces the default limits with those from
  * CustomManager's cached balance when one exists. validMoneyFocus checks a typed amount against
- * the live balance and these limits. With flag 1 it writes a corrected value into the field.
- * Otherwise it returns the range text, and with flag2 1 it also shows that text as a tip.
+ * the live balance and these limits. When the balance allows no withdrawal at all, it leaves the
+ * field alone and returns the range text. Otherwise a wrong amount is corrected in the field with
+ * flag 1, and answered with the range text without it. With flag2 1 a returned range text is also
+ * shown as a tip.
  * canWithdraw reads the stored balance, which changes only through validMoneyFocus or setBalance.
  */
 package com.drasavel.sport.main.withdrawal.view
@@ -94,32 +96,59 @@
         this.minAmount = minAmount
     }
 
-    /** flag 1 给editText赋值  */
+    /** Returns the range text, and with flag2 1 also shows it as a tip. Never writes the field. */
+    private fun rejectAmount(etMoney: CustomCountEditText2, flag2: Int): String {
+        val rangeText = getAmountRangeText()
+        if (flag2 == 1) {
+            etMoney.showTip(rangeText)
+        }
+        return rangeText
+    }
+
+    /**
+     * Answers an input that breaks a limit. With flag 1 the given amount replaces it in the field
+     * and "" is returned. Otherwise the input is rejected with the range text.
+     */
+    private fun correctAmount(
+        amount: BigDecimal,
+        flag: Int,
+        etMoney: CustomCountEditText2,
+        flag2: Int
+    ): String {
+        if (flag == 1) {
+            etMoney.etEdit.setText(amount.toString())
+            return ""
+        }
+        return rejectAmount(etMoney, flag2)
+    }
+
+    /**
+     * Returns "" when inputMoney is valid or has been corrected, and the range text otherwise.
+     *
+     * flag 1 给editText赋值. Nothing is written while no balance has arrived or when canWithdraw
+     * is false, because there is no valid amount to write then.
+     * flag2 1 also shows a returned range text as a tip.
+     */
     fun validMoneyFocus(flag: Int = 0, inputMoney: String, etMoney: CustomCountEditText2, flag2: Int): String {
         // Until a balance has arrived, this returns the range text even when flag is 1.
         if (CustomManager.balanceLive.value?.getBalance() == null) {
             //重新刷新余额
             CustomManager.checkBalance()
-            if (flag2 == 1) {
-                etMoney.showTip(getAmountRangeText())
-            }
-            return getAmountRangeText()
+            return rejectAmount(etMoney, flag2)
         }
         // The stored balance is refreshed here from the live value, and that also affects
         // canWithdraw.
         balance = BigDecimal(CustomManager.balanceLive.value!!.getBalance())
+        // canWithdraw is false when the balance is below the minimum or is not above zero. No
+        // amount is valid then, so nothing is written even with flag 1. For example, with balance
+        // 50, min 100 and input 80 the field keeps 80.
+        if (!canWithdraw()) {
+            return rejectAmount(etMoney, flag2)
+        }
         // Empty input with flag 1 fills in the minimum and returns "". Otherwise the range text is
         // returned.
         if (inputMoney.isEmpty()) {
-            if (flag == 1) {
-                etMoney.etEdit.setText(minAmount.toString())
-            } else {
-                if (flag2 == 1) {
-                    etMoney.showTip(getAmountRangeText())
-                }
-                return getAmountRangeText()
-            }
-            return ""
+            return correctAmount(minAmount, flag, etMoney, flag2)
         }
         // inputMoney must be numeric, because BigDecimal throws NumberFormatException otherwise.
         // Input equal to the balance is checked against the minimum and the maximum here.
@@ -127,58 +156,23 @@
             // The input is within the balance but below the minimum. For example, with balance
             // 1000, min 100 and input 50, flag 1 writes 100.
             if (BigDecimal(inputMoney).compareTo(minAmount) < 0) {
-
-                if (flag == 1) {
-                    etMoney.etEdit.setText(minAmount.toString())
-                } else {
-                    if (flag2 == 1) {
-                        etMoney.showTip(getAmountRangeText())
-                    }
-                    return getAmountRangeText()
-                }
-                return ""
+                return correctAmount(minAmount, flag, etMoney, flag2)
             } else if (BigDecimal(inputMoney).compareTo(maxAmount) > 0) {
-
                 // The input is within the balance but above the maximum. For example, with balance
                 // 5000000, max 3000000 and input 4000000, flag 1 writes 3000000.
-                if (flag == 1) {
-                    etMoney.etEdit.setText(maxAmount.toString())
-                } else {
-                    if (flag2 == 1) {
-                        etMoney.showTip(getAmountRangeText())
-                    }
-                    return getAmountRangeText()
-                }
-                return ""
+                return correctAmount(maxAmount, flag, etMoney, flag2)
             }
             // The input lies within the balance and between min and max, so "" marks it as valid.
             return ""
         } else if (balance.compareTo(maxAmount) > 0) {
-
             // The input exceeds the balance and the balance itself exceeds max. For example, with
             // balance 5000000 and input 6000000, flag 1 writes 3000000, not the balance.
-            if (flag == 1) {
-                etMoney.etEdit.setText(maxAmount.toString())
-            } else {
-                if (flag2 == 1) {
-                    etMoney.showTip(getAmountRangeText())
-                }
-                return getAmountRangeText()
-            }
-            return ""
+            return correctAmount(maxAmount, flag, etMoney, flag2)
         } else {
-
             // Input above the balance, with the balance within max, is clamped to the
-            // balance. Example: balance 500, input 800 gives 500.
-            if (flag == 1) {
-                etMoney.etEdit.setText(balance.toString())
-            } else {
-                if (flag2 == 1) {
-                    etMoney.showTip(getAmountRangeText())
-                }
-                return getAmountRangeText()
-            }
-            return ""
+            // balance, which is at least the minimum after the canWithdraw check above.
+            // Example: balance 500, input 800 gives 500.
+            return correctAmount(balance, flag, etMoney, flag2)
         }
     }
 }
